Logging out depends on the push token work succeeding. If reading the token fails, or unregistering it fails, the exception ends the logout on the spot: preferences, secure storage, database and notifications are never cleared, and the logged-out event is never sent. A user whose connection drops at the wrong moment simply stays logged in.

A failed push token step should be logged with its cause, saying which step failed, and the rest of the logout should go ahead. A failed read must not be reported as "no token". Cancelling the logout must still stop it.

Body 8 is the logout, and its own comment gives the order: push token first, then preferences and secure storage, then the database, then notifications, then the logged-out event. The token work comes first and is also the part most likely to go wrong, since unregistering probably needs the network. Nothing around that work catches anything, so whatever it throws leaves invokeSuspend and takes the remaining cleanup with it.

There are four ways for such a failure to come in. The token read can throw directly from the kl.c0_2.D call in state 0, or it can suspend and deliver its failure to state 1. Likewise unregisterToken can throw directly, or deliver its failure to state 2. In the two resumed cases the failure surfaces at km.d_2.f(resultArg), which probably rethrows a failure carried by the resume. Guarding only the direct calls would miss the usual case, because real token work nearly always suspends, so all four need the same treatment.

Take a token read that suspends and then resumes state 1 with an IOException. Today km.d_2.f throws, tokenResult is never assigned and the logout ends there. With the new lines the exception is caught and logged as "[AuthenticationManager] Failed to read push token on logout", tokenResult stays null, and the body carries on. As a second example, the read yields "abc123" and unregisterToken suspends, then resumes state 2 with the same exception. Today that also ends the logout. Afterwards the log says "Failed to unregister push token on logout", and state 2 skips the token block as it already does after a successful unregister.

One detail needs care. After a failed read the token is null, and the existing null branch logs that there is no token to unregister. That would be wrong: there may well be one, we just could not read it. I keep a local flag, tokenReadFailed, and write the no-token message only when the flag is false. A local is enough, because on that path the token is null, so the unregister call that could suspend again is never reached.

Cancellation has to be kept apart from failure. If the coroutine running the logout is cancelled, the cancellation arrives as an exception through these same four points. Swallowing it would make a cancelled logout run on and clear everything, which is not what happens today. So a CancellationException is rethrown and everything else is logged. I use the java.util.concurrent type, which is the one coroutine cancellation uses on the JVM. A timeout that surfaces as a cancellation would therefore still stop the logout, as it does now. I accept that, because telling the two apart here would be guesswork.

I considered wrapping the whole token part in a single try block, but the state machine does not lend itself to it. The step enters through three different states, and a broad block would also take in the cast of tokenResult to String?, hiding a programming mistake behind a log line. Moving the token work to the end of the logout is another option, but the comment says the order matters, and the token may depend on storage that has been cleared by then. Four narrow catches keep the order and leave the cast outside.

The four catches share one small private function that takes the failure and a short name for the step. It makes the cancellation decision in a single place and produces messages that differ only in the step, so a log reader can tell a failed read from a failed unregister. I catch Throwable, not Exception, because the function decides what to let through, and because state 1 and state 2 can be handed any kind of failure.

The label values need no change. When the direct read throws, label is already 1, but the body does not return suspended, so it runs on in the same call. When unregisterToken throws directly, label is 2 and the same holds. The comparison with the suspension marker still happens after each call: a caught failure leaves null there, which is not the marker, so the body never reports a suspension that nobody will resume.

What a caller notices is that a logout which used to fail with the push token's exception now completes, with the reason in the log. The server may keep the stale token in that case, and this change does not retry it. The constructions I know of elsewhere in the program use kinds 11 and 21 to 25, so none of them runs this body. Whatever starts the logout should still be checked for code that relies on seeing that exception.

Tests should drive all four entry points with an ordinary exception and check that the preferences are cleared and the logged-out event is sent. They should also check that a failed read does not produce the no-token message, while a read that really returns null still does. Finally, a CancellationException at each of the four points must still leave the body, with nothing cleared.

@@ -20,6 +20,7 @@
 import events.LoggedOutEvent
 import home.HomeEventsObserver
 import home.HomeViewModel
+import java.util.concurrent.CancellationException
 import app.poker.ui.s4_2
 import app.poker.ui.u8_2
 import loader.DataLoader
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Body 8 calls this when a push token step fails during logout. The failure is logged and the
+     * caller goes on with the cleanup. A cancellation is rethrown, because it must stop the whole
+     * body and not just the one step.
+     */
+    private fun skipPushTokenStep(failure: Throwable, step: String) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        `in`.a_2.a.d(failure, "[AuthenticationManager] Failed to $step on logout")
+    }
+
+    /**
      * Every branch builds a fresh instance with the same receiver and kind, so each invocation
      * starts with its own state. Body 18 passes [label] along because it holds the index, not a
      * resume point.
@@ -174,7 +187,8 @@
      * Most bodies follow one shape. State 0 runs up to the first suspending call, state 1 or 2
      * resumes after it, and any other state reports a resume that came before invoke. Each call to
      * km.d_2.f on resultArg comes before the result is used, whether the body is starting or
-     * resuming.
+     * resuming. Body 8 is the one body that carries on after a failed resume: it logs a failed
+     * push token step and finishes the logout, unless the failure is a cancellation.
      */
     public override fun invokeSuspend(resultArg: Any?): Any? {
         // COROUTINE_SUSPENDED is the marker compared against every suspending call's result.
@@ -442,28 +456,46 @@
                 // logged-out event is sent last, so listeners see the cleared state.
                 val pushTokenManager = manager.pushTokenManager
                 // tokenResult stays null in state 2. That does no harm, because the unregister
-                // step that reads it is skipped in that state.
+                // step that reads it is skipped in that state. It also stays null when the read
+                // fails, and tokenReadFailed tells that case apart from a missing token.
                 var tokenResult: Any? = null
+                var tokenReadFailed = false
                 when (state) {
                     0 -> {
                         km.d_2.f(resultArg)
                         label = 1
                         // The token is read on another dispatcher, and its result arrives in
                         // resultArg when state is 1.
-                        tokenResult = kl.c0_2.D(rl.d_2.i, ej.v_2(pushTokenManager, null, 0), this)
+                        try {
+                            tokenResult = kl.c0_2.D(rl.d_2.i, ej.v_2(pushTokenManager, null, 0), this)
+                        } catch (failure: Throwable) {
+                            skipPushTokenStep(failure, "read push token")
+                            tokenReadFailed = true
+                        }
                         if (tokenResult === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        km.d_2.f(resultArg)
-                        // The token read on the other dispatcher arrives here as the resumed
-                        // value.
-                        tokenResult = resultArg
+                        try {
+                            km.d_2.f(resultArg)
+                            // The token read on the other dispatcher arrives here as the resumed
+                            // value.
+                            tokenResult = resultArg
+                        } catch (failure: Throwable) {
+                            skipPushTokenStep(failure, "read push token")
+                            tokenReadFailed = true
+                        }
                     }
                     // A resume in state 2 follows unregisterToken. Its result is checked and then
-                    // ignored, and cleanup goes on.
-                    2 -> km.d_2.f(resultArg)
+                    // ignored, and cleanup goes on even if unregistering failed.
+                    2 -> {
+                        try {
+                            km.d_2.f(resultArg)
+                        } catch (failure: Throwable) {
+                            skipPushTokenStep(failure, "unregister push token")
+                        }
+                    }
                     else -> {
                         p6.a_2.o("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -476,12 +508,21 @@
                     // throws before anything is cleared.
                     val token = tokenResult as String?
                     if (token == null) {
-                        `in`.a_2.a.a("[AuthenticationManager] No Pushy token to unregister")
+                        // A failed read has already been logged with its cause.
+                        if (!tokenReadFailed) {
+                            `in`.a_2.a.a("[AuthenticationManager] No Pushy token to unregister")
+                        }
                     } else {
                         // Label 2 is set before unregistering, so a resume skips the token step
                         // and does not try to unregister twice.
                         label = 2
-                        if (pushTokenManager.unregisterToken(token, this) === suspended) {
+                        val unregistered: Any? = try {
+                            pushTokenManager.unregisterToken(token, this)
+                        } catch (failure: Throwable) {
+                            skipPushTokenStep(failure, "unregister push token")
+                            null
+                        }
+                        if (unregistered === suspended) {
                             return suspended
                         }
                     }
